When a server's ping arrives, the ping column should slide in while the server name moves aside to make room. If the row has not been laid out yet, the column appears but the name stays put, so the two can overlap. If the new ping value changes the column's width, the name can also move by an outdated amount.

The name, or the flag in right-to-left layouts, should always move by the column's real width, starting together with the column, even if both must start slightly later. The latest request for a row should win, and a replaced row should not animate. Durations, directions and the non-animated display stay the same.

The animated path of animatePingLayout has two movements. The ping column slides in from 50 px on the start side over 1000 ms, and the name shifts aside over 750 ms by the width of that column. The first movement uses fixed numbers. The second depends on pingLayout.getWidth(), read at the moment of the call, and that read is where things go wrong.

The comment beside it already admits the weakness: before the first layout pass the width is 0 and nothing shifts. The method still goes on, attaches an animation that moves the name from 0 to 0, and makes the column visible at the end. The user gets a ping column and a name that has not made room for it. Nothing comes back later to correct the distance, because both animations are complete objects by then.

There is a second, quieter form of the same fault. The method calls showPing on the column just before it reads the width, and showPing probably writes the measured number into a text view inside that column. If the column wraps its content, the new text asks for another layout, but getWidth() keeps answering with the size from the previous one. The value is then not 0, merely old, and the name moves by the wrong amount.

Take a left-to-right row that is not laid out yet, whose column will end up 60 px wide. Today toX is 0.0f, so anim2 runs from 0 to 0 and the name stays where it is. With the new behaviour the call sees a width of 0 and waits. When layout hands the column left 0 and right 60, the slide starts with a column width of 60, and the name travels from 0 to 60 over 750 ms.

Now take a right-to-left row whose column was laid out at 24 px and needs 60 px once the new value is in. Today toX is -24 and the flag stops 36 px short. With the new check the width is above 0, but isLayoutRequested() is true, so the slide waits for the coming layout and moves the flag by -60. If the column has a fixed size and no layout is pending, the known width is used at once, exactly as a caller would expect.

So the condition for starting immediately has to be both: a width above 0 and no layout request outstanding on the column. Checking only for 0 would cure the case the comment names and leave the outdated width alone. Always waiting is no good either, because a column that is already settled may not get another layout for a long time, and the slide would then hang until something unrelated triggers one.

For the waiting itself I choose a layout change listener on the column. Posting a Runnable would only guess that layout has happened by the time it runs. A pre-draw listener on the view tree is tempting, but the tree observer belongs to the window once a row is attached, and taking the listener off again becomes awkward if the row has been detached meanwhile. A listener on the column lives and dies with the column, and it receives the new bounds directly.

Visibility also has to move earlier. At present setVisibility(View.VISIBLE) comes last, after the width is read. If the column starts out as GONE, showing it is what makes its parent lay it out, so the decision must be taken after that call for the pending request to be noticed. Everything still happens within one call on the UI thread, so nothing is drawn between filling, showing and starting. While a slide waits, the layout it waits for normally comes before the next draw, so I expect no visible jump.

The present code only attaches the column animation and the left-to-right text animation with setAnimation, relying on a later draw to run them, while the flag uses startAnimation. Once the slide can begin from inside a layout callback, I do not want to depend on something else invalidating those views. Using startAnimation for all of them makes both movements begin together in either direction. The offsets of 50 px, the two durations and fillAfter stay as they are.

Waiting introduces state, and that needs rules. Two animated calls before the first layout should not leave two listeners behind, and an animated call followed by one with forward false should not slide after all. I therefore remember at most one waiting slide per item and drop it at the start of every animatePingLayout call that has a row, so the latest call decides. A call with a null layout still does nothing at all.

The item also builds a fresh row in inflateView, where both branches inflate a new layout and assign it to view. A slide that still waits on the earlier row has no purpose from then on, and keeping it would hold a reference to views that are being given up. Dropping it at the top of inflateView, before the branch on -100, covers the measured and the unmeasured case alike.

The callback itself must be modest. A layout pass can give the column no width, for instance while a parent has none, and such a pass should not use up the only chance. It therefore reacts only when right is greater than left, then takes itself off before starting the animations so that later layouts do not replay the slide. I pass right minus left on as the distance instead of asking the view again. Resetting the ping to -100 does not touch a waiting slide: the column is already showing at that point, and the name should still make room for it.

For callers nothing changes in shape. The ping receiver writes ping and color on the item, with -1 for a failed measurement, and a failed ping slides like any other value. What a caller could notice is that the animations may not be attached yet when the method returns. One thing still has to be checked in the row's layout resource: if the column starts as GONE and the name is positioned relative to it, layout alone would already move the name, and the shift would come on top.

A test should pin down a row that has never been laid out: after an animated call the name has no animation, and after a layout with a 60 px column it has one, with the column starting at the same time. Further cases are a settled column that starts at once, a settled column whose text change requests a layout, a zero-width pass that keeps waiting, and the right-to-left variant moving the flag the other way. A call without animation after a waiting one, and a new inflateView, should both leave the old slide unplayed.

@@ -48,6 +48,10 @@
   ServerListListener listener;
 
   public ViewGroup view;
+  /**
+   * Slide that waits for its ping column to be laid out; null when none waits.
+   */
+  private PendingSlide pendingSlide;
 
   /**
    * Compare entries for sorting so fastest server sorts first and rest are alphabetical.
@@ -93,6 +97,8 @@
    */
   @Override
   public View inflateView(LayoutInflater inflater, View convertView) {
+    // The row built before is given up, so a slide still waiting on it must not run.
+    cancelPendingSlide();
     // -100 means not measured yet, so the layout without a ping column is used; any other value,
     // including -1, uses the ping layout.
     if (ping == -100) {
@@ -166,39 +172,58 @@
 
   /**
    * With forward true, the ping column slides in from 50 px on the start side over 1000 ms while
-   * the name shifts aside over 750 ms; fillAfter keeps the end positions.
+   * the name shifts aside over 750 ms; fillAfter keeps the end positions. While the column has no
+   * settled width, both movements wait for the layout that gives it one. A later call, or a new
+   * row from inflateView, drops a slide that still waits.
    */
   public void animatePingLayout(ViewGroup layout, boolean forward) {
     if (layout != null) {
       RelativeLayout pingLayout = (RelativeLayout) layout.findViewById(R.id.ping_time_layout);
-      LinearLayout textLayout = (LinearLayout) layout.findViewById(R.id.text_layout);
-      View flagView = layout.findViewById(R.id.flag_drawable);
+      // The latest call decides, so a slide left waiting by an earlier one is dropped.
+      cancelPendingSlide();
 
       showPing(pingLayout);
+      pingLayout.setVisibility(View.VISIBLE);
       if (forward) {
-        boolean isRtlLang = AppUtils.isRtlLayout();
-        float fromX = isRtlLang ? 50.0f : -50.0f;
-        TranslateAnimation anim = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
-        anim.setDuration(1000);
-        anim.setFillAfter(true);
-
-        pingLayout.setAnimation(anim);
-
-        // Width is read now; before the first layout pass it is 0 and nothing shifts.
-        float toX = isRtlLang ? -pingLayout.getWidth() : pingLayout.getWidth();
-        TranslateAnimation anim2 = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
-        anim2.setDuration(750);
-        anim2.setFillAfter(true);
-
-        // In right-to-left layouts the flag moves instead of the text and starts at once;
-        // otherwise the animation is only attached and runs on the next draw.
-        if (isRtlLang) {
-          flagView.startAnimation(anim2);
+        // Filling or showing the column may have asked for a new layout. Until that has run, the
+        // width is 0 or belongs to the old content, so the slide waits for it.
+        if (pingLayout.getWidth() > 0 && !pingLayout.isLayoutRequested()) {
+          startPingSlide(layout, pingLayout, pingLayout.getWidth());
         } else {
-          textLayout.setAnimation(anim2);
+          pendingSlide = new PendingSlide(layout, pingLayout);
+          pingLayout.addOnLayoutChangeListener(pendingSlide);
         }
       }
-      pingLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Start the slide of a laid-out ping column together with the shift of the name.
+   * @param layout row that holds the column
+   * @param pingLayout the ping column
+   * @param columnWidth width of the column in px, by which the name shifts
+   */
+  private void startPingSlide(ViewGroup layout, View pingLayout, int columnWidth) {
+    LinearLayout textLayout = (LinearLayout) layout.findViewById(R.id.text_layout);
+    View flagView = layout.findViewById(R.id.flag_drawable);
+
+    boolean isRtlLang = AppUtils.isRtlLayout();
+    float fromX = isRtlLang ? 50.0f : -50.0f;
+    TranslateAnimation anim = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
+    anim.setDuration(1000);
+    anim.setFillAfter(true);
+    pingLayout.startAnimation(anim);
+
+    float toX = isRtlLang ? -columnWidth : columnWidth;
+    TranslateAnimation anim2 = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
+    anim2.setDuration(750);
+    anim2.setFillAfter(true);
+
+    // In right-to-left layouts the flag moves instead of the text.
+    if (isRtlLang) {
+      flagView.startAnimation(anim2);
+    } else {
+      textLayout.startAnimation(anim2);
     }
   }
 
@@ -217,4 +242,34 @@
   public void resetPing() {
     ping = -100;
   }
+
+  private void cancelPendingSlide() {
+    if (pendingSlide != null) {
+      pendingSlide.pingLayout.removeOnLayoutChangeListener(pendingSlide);
+      pendingSlide = null;
+    }
+  }
+
+  /**
+   * Starts the slide of one row at the first layout that gives its ping column a width.
+   */
+  private final class PendingSlide implements View.OnLayoutChangeListener {
+    private final ViewGroup layout;
+    private final View pingLayout;
+
+    PendingSlide(ViewGroup layout, View pingLayout) {
+      this.layout = layout;
+      this.pingLayout = pingLayout;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A pass that leaves the column without width settles nothing; keep waiting.
+      if (right > left) {
+        cancelPendingSlide();
+        startPingSlide(layout, pingLayout, right - left);
+      }
+    }
+  }
 }
